After a word is selected, its context menu is placed at the top of the line holding the selection's mark, even when that spot is scrolled outside the editing area. The menu is then asked for at a point over other parts of the screen, or off the screen altogether, away from the text it belongs to. Please have the menu open at the nearest edge of the editing area in that case. A word whose anchor is already inside the area should get its menu exactly where it does today.

The menu position is the root view's origin on the screen plus the mark's position inside that view. By the time the sum is made, the y of the rectangle has been moved to the top of the mark's line where a line was found. The result goes straight into `showContextMenu`. Nothing between the sum and that call asks whether the mark's position actually falls within the root view, and that is the whole cause.

The position can fall outside in ordinary use. In a zoomed page, a long word may begin left of the visible part, so the rectangle's x is negative. A line that is only half scrolled into view has its top above the view, so its y is negative even though the user can see and touch the word. A mark past the right or bottom edge gives a coordinate at or beyond the view's width or height.

With numbers: take a root at (0, 100) on the screen, 480 wide and 600 high. A mark at x 50 on a line with top 40 gives (50, 140), which is right. A mark at x -30 on a line with top -12 gives (-30, 88) under the present lines: left of the screen, and twelve pixels above the editing area, probably over a toolbar. A line top of 650 gives a y of 750, although the view ends at 700.

I want the position held to the view's own range before the origin is added. Each coordinate is treated alone: below zero it becomes zero, at or past the length it becomes the last pixel, and otherwise it is left as it is. The second example then gives (0, 100), and the line top of 650 gives 599 inside the view, so 699 on the screen. The first example still gives (50, 140), because both of its values are already in range.

Another way would be to skip the menu when the mark is out of sight, in the same spirit as the case where there is no rectangle. I don't like that here. The half-visible line is the most likely case, and there the user has just selected a word that is in plain view and expects the menu. Scrolling the document to bring the mark in would also work, but it moves the page under the user's finger for the sake of a popup. Holding to the edge keeps both the menu and the page where the user expects them.

I also considered holding the final sum to the screen's size. That would stop coordinates off the screen, but it would leave the (-30, 88) case at y 88, still over whatever sits above the editor. The editing area is the right frame, and the root view already supplies it through `getWidth()` and `getHeight()`, so no display lookup is needed.

The sum, the origin lookup and the new limits belong together, so I put them in one private method, `getMenuAnchor`, which returns x and y, with a small `holdInside` beneath it for a single axis. The lookup of the root's location therefore leaves the top of the runnable and happens just before it is needed. It only reads the location, and it still runs in the same posted call, so the later moment should make no difference. A two-element array matches what `getLocationOnScreen` already fills, and spares a new type for two numbers.

One edge case needs its own rule. If the root view has no size yet, its length is zero, and the upper limit would turn any non-negative position into -1. There is no edge to hold to in that state, so `holdInside` returns the position untouched when the length is not positive, which is today's result. Also, the last pixel is the length minus one rather than the length, so that the anchor is truly inside the view and not on the first pixel of whatever lies next to it.

All this relies on the rectangle being relative to the visible top left corner of the root view. The present sum already relies on the same thing, since it adds the rectangle to the screen location with no scroll correction, so I am not adding a new assumption. It still has to be checked on a device with a scrolled and zoomed page. Callers need nothing: the activity registers this action with itself and an action id, and that construction stays as it is. The menu id, and the choice of it by clipboard contents, are unaffected.

The comments at the top and on the class should say that the position is held inside the view, because the plain sum they suggest would no longer be the full story. A test should pin each axis on its own: -1 gives 0, 0 stays 0, 479 stays 479 for a width of 480, 480 gives 479, and a length of 0 returns the input. One combined case with a root away from the screen's origin, such as the (-30, -12) mark above, would confirm that the limits apply before the origin is added and not after.

@@ -3,6 +3,8 @@
  * document finds no word range, nothing happens. The menu is posted to the handler so it runs
  * after the selection change. It is placed in screen coordinates: the root view's screen location
  * plus the mark's view rectangle, with that rectangle's y moved to the top of the mark's line.
+ * The position inside the root view is held to the view's bounds, so a mark that is scrolled out
+ * of sight puts the menu at the nearest edge.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -20,6 +22,8 @@
 
 /**
  * A editor action that select a word on the cursor. 
+ * The context menu that follows opens at the mark of the selection, or at the nearest edge of the
+ * root view when the mark lies outside it.
  *
  */
 public class SelectWord extends WriteEditModeAction {
@@ -44,9 +48,6 @@
 
                     AndroidEditorRootView root = activity.getRootView();
 
-                    int rootLoc[] = new int[2];
-                    root.getLocationOnScreen(rootLoc);
-
                     Rectangle rect = root.modelToView(range.getStory(), range.getMark(), range.getMarkBias());
 
                     XML tag = root.getDocument().getStory(range.getStory()).getContentRootElement().getTag();
@@ -63,18 +64,15 @@
                             rect.setLocation((int) rect.getX(), (int) top);
                         }
 
-                        // Screen position is the root view's origin plus the mark's position
-                        // inside it. For example, a root at (0, 100) and a line top of 40 give y =
-                        // 140.
-                        int x = rootLoc[0] + (int) rect.getX();
-                        int y = rootLoc[1] + (int) rect.getY();
+                        // The mark may be scrolled out of the root view; the menu is not.
+                        int[] anchor = getMenuAnchor(root, rect);
 
                         if (menuHandler != null) {
                             int menuId = 1;
                             if (activity.hasClipboardContents(true)) {
                                 menuId = 2;
                             }
-                            menuHandler.showContextMenu(menuId, root, 2, x, y);
+                            menuHandler.showContextMenu(menuId, root, 2, anchor[0], anchor[1]);
                         }
                     }
                 }
@@ -90,4 +88,40 @@
         return AndroidModelActionUtils.SelectWordGetLineTop(lineView, tag);
     }
 
+    /**
+     * Returns the x and y of the menu on the screen: the root view's origin plus the position of
+     * the rectangle inside it, held to the bounds of the root view. For example, a root at
+     * (0, 100) and a line top of 40 give y = 140, while a line top of -12 gives y = 100.
+     */
+    private int[] getMenuAnchor(AndroidEditorRootView root, Rectangle rect) {
+        int rootLoc[] = new int[2];
+        root.getLocationOnScreen(rootLoc);
+
+        int x = rootLoc[0] + holdInside((int) rect.getX(), root.getWidth());
+        int y = rootLoc[1] + holdInside((int) rect.getY(), root.getHeight());
+
+        return new int[] { x, y };
+    }
+
+    /**
+     * Returns the position if it lies from 0 to length - 1, and the nearer of those two ends
+     * otherwise.
+     */
+    private int holdInside(int position, int length) {
+        // A view without a size has no edges to hold to.
+        if (length <= 0) {
+            return position;
+        }
+
+        if (position < 0) {
+            return 0;
+        }
+
+        if (position >= length) {
+            return length - 1;
+        }
+
+        return position;
+    }
+
 }
